A host app can start a share but never learns how it ended. The login flow reports success, cancel or error through a listener, but sharing does not. `sendReq` launches the target for a result and then forgets about it, and when the host forwards the share request code to `handleResultData`, the method drops it. A share that fails to launch is only printed to the log.

Callers should be able to pass an optional callback with a share. It should report whether the target accepted the share, the user backed out, or the launch failed. Existing callers that pass no callback should behave exactly as today.

Today `sendReq` stamps the app id on the request and hands it to the private `open`. That method builds an explicit intent with `ACTION_SHARE`, puts the request under the `REQ` extra and calls `startActivityForResult` with `SHARE_RESULT_CODE`. If anything throws, the exception is printed and swallowed. The comment above the `open` call admits this: the caller gets no exception and no callback.

On the return path, `handleResultData` switches on the request code and has only a `LOGIN_RESULT_CODE` case. Its own doc comment says that any other request code, including `SHARE_RESULT_CODE`, is ignored. So even a host that forwards every `onActivityResult` faithfully gets nothing for a share.

That is an odd gap, because the receiving side does answer. The share screen calls `setResult(Api.SHARE_RESULT_CODE, intent)`. A completed share therefore returns to the host with request code 257 and result code 257. Backing out of the screen gives the platform's `RESULT_CANCELED`. The information is already there; the API just has no way to pass it on.

The login path shows the shape this should take. `login` takes a listener, launches, stores the listener only after the launch returns, and calls `onError` with the `COMMON_ERROR` code if launching throws. `handleResultData` later turns the result into `onSuccess`, `onCancel` or `onError`. I want sharing to follow the same pattern so that the two flows read alike for someone using the library.

The login listener type comes from the auth package and its `onSuccess` takes an `AuthUserInfo`, so it cannot be reused for shares. I will add a small public nested interface on `Api` with `onSuccess()`, `onCancel()` and `onError(int code)`. Callers will implement it by name. Nesting it keeps the change inside this class and avoids inventing anything in other packages.

For the entry point I am adding a three-argument `sendReq` that takes the listener. The existing two-argument `sendReq` becomes a thin delegate that passes null. Its signature, including the declared `HBException`, stays as it is, so current callers compile and behave as before. `open` is private, so I can change its signature to take the listener without affecting anyone.

Inside `open`, launch failures get the same treatment as in `login`. The stack trace is still printed, and if a listener was given it receives `onError` with `ErrorCode.COMMON_ERROR.getCode()`, which the existing comments describe as -1. The listener is stored in a new `shareListener` field only after `startActivityForResult` returns. A failed launch therefore never leaves a stale listener waiting for a result that cannot come.

Stale listeners need more care here than in login. Login keeps its listener forever, so a second result for `LOGIN_RESULT_CODE` would reach it again. For shares I want exactly one outcome per share. `open` first clears `shareListener`, so a new share, even one without a listener, drops whatever an earlier share was waiting for. `handleResultData` also takes the listener out of the field and clears it before calling it. If a listener re-enters `sendReq` from its callback, the new listener it stores is then not wiped afterwards, and a duplicated result does not fire twice.

Next, mapping result codes in the new `SHARE_RESULT_CODE` case. `SHARE_RESULT_CODE` is what the share screen sends on completion, so it counts as success. I also accept `Activity.RESULT_OK` as success in case a target uses the conventional code. `Activity.RESULT_CANCELED` becomes `onCancel`, which matches how login treats leaving its screen. Any other result code is unexpected and goes to `onError` with the `COMMON_ERROR` code.

I chose not to read anything from `data`. No share-result extra is defined anywhere in this class. The `RES` key exists, but nothing here says what it carries, and guessing at the target's payload would make the API promise something the protocol may not hold. The result code alone is enough to tell success from cancel. Because `data` is not touched, a null intent from a cancelled activity is harmless.

Two worked cases. Say the host shares to an installed app and the user confirms. The host's `onActivityResult(257, 257, intent)` is forwarded as `handleResultData(257, 257, intent)`. Today the switch has no matching case and nothing happens. After the change, the share case takes the stored listener, clears the field and calls `onSuccess()`. Say instead the user presses back: the call becomes `handleResultData(257, 0, null)`. Today that also does nothing; afterwards the listener gets `onCancel()`. And if the chosen `InstalledInfo` names a component that no longer exists, `startActivityForResult` throws. Today only a stack trace appears; with a listener, it now gets `onError(-1)`.

The comments have to follow the behaviour. The class header says only `login` stores a listener, so it will mention `sendReq` as well. The comment above the `open` call will say the listener receives `onError(-1)` on launch failure. The `handleResultData` doc comment will say that login and share results are dispatched and other request codes are ignored. The new field and the new interface each get a short doc comment in the file's style. The share result still comes back to the activity stored at build time, since `open` launches from that one. The host still has to forward that activity's results, as the header already says.

Nothing else changes. The login case is left alone, the two-argument `sendReq` still returns normally on launch failure, and the request codes and extra keys are the same. The share screen's `setResult(Api.SHARE_RESULT_CODE, intent)` call still compiles and now also acts as the success signal.

A test should pin down the following. A share with a listener followed by `handleResultData(SHARE_RESULT_CODE, SHARE_RESULT_CODE, data)` calls `onSuccess` once. The same result with `RESULT_CANCELED` calls `onCancel`. An unknown result code such as 5 calls `onError(-1)`. Forwarding the same result a second time calls nothing. A second share made without a listener means a late result for the first share calls nothing. A launch that throws calls `onError(-1)` and leaves no listener stored. Login results must still reach the login listener and never the share listener.

@@ -4,8 +4,8 @@
  * activity and app id; later calls use the activity for package queries and sharing, and the app
  * id for stamping requests. getInstalledAppList and getInstalledLoginAppList query the package
  * manager and filter candidates, while sendReq and login take one chosen InstalledInfo and start
- * it for a result. login stores the listener, and the host must forward onActivityResult to
- * handleResultData so that listener is called.
+ * it for a result. login and sendReq store an optional listener, and the host must forward
+ * onActivityResult to handleResultData so that listener is called.
  */
 package im.huoban.share;
 
@@ -144,14 +144,25 @@
     }
 
 
+    /**
+     * Shares without waiting for an outcome; any listener left from an earlier share is dropped.
+     */
     public void sendReq(SendMessage.Req req, InstalledInfo installedInfo) throws HBException {
+        sendReq(req, installedInfo, null);
+    }
+
+    /**
+     * Shares and reports the outcome to the listener once handleResultData receives the
+     * SHARE_RESULT_CODE request back. A null listener behaves like the two-argument form.
+     */
+    public void sendReq(SendMessage.Req req, InstalledInfo installedInfo, ShareListener listener) throws HBException {
         // setAppId is package-private, so the app id on a Req is set here from the value given to
         // the builder.
         req.setAppId(appId);
 
-        // Errors while launching are caught and printed inside open; the caller gets no exception
-        // and no callback.
-        open(req, installedInfo);
+        // Errors while launching are caught and printed inside open; the caller gets no exception,
+        // and the listener, if any, gets onError(-1).
+        open(req, installedInfo, listener);
     }
     /**
      * The passed activity, not the stored one, launches the intent, so that activity's
@@ -176,7 +187,9 @@
             }
         }
     }
-    private void open(SendMessage.Req req, InstalledInfo installedInfo) {
+    private void open(SendMessage.Req req, InstalledInfo installedInfo, ShareListener listener) {
+        // A new share replaces whatever an earlier one was still waiting for.
+        this.shareListener = null;
         try {
             Intent intent = new Intent();
             intent.setAction(ACTION_SHARE);
@@ -185,9 +198,14 @@
             intent.putExtra(REQ, req);
             intent.setComponent(new ComponentName(installedInfo.getPackageName(), installedInfo.getActivityName()));
             activity.startActivityForResult(intent, SHARE_RESULT_CODE);
-
+            // As in login, the listener is stored only after the launch returns; if launching
+            // throws, the listener gets onError(-1) and is not stored.
+            this.shareListener = listener;
         }catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onError(ErrorCode.COMMON_ERROR.getCode());
+            }
         }
 
     }
@@ -201,6 +219,11 @@
      * Written by login and read by handleResultData; it holds the last listener passed in.
      */
     private LoginListener loginListener;
+
+    /**
+     * Written by sendReq and read by handleResultData; cleared once a share outcome is delivered.
+     */
+    private ShareListener shareListener;
 
 
     /**
@@ -232,8 +255,20 @@
     public static final int LOGIN_RESULT_CODE=258;
 
     /**
-     * Only login results are dispatched; any other request code, including SHARE_RESULT_CODE, is
-     * ignored.
+     * Receives the outcome of one share started through sendReq. Calls happen on the thread that
+     * forwards onActivityResult to handleResultData, or inside sendReq when launching fails.
+     */
+    public interface ShareListener {
+        /** The share screen returned SHARE_RESULT_CODE or RESULT_OK. */
+        void onSuccess();
+        /** The share screen was left with RESULT_CANCELED. */
+        void onCancel();
+        /** Launching failed or another result code came back; code is COMMON_ERROR's (-1). */
+        void onError(int code);
+    }
+
+    /**
+     * Login and share results are dispatched; any other request code is ignored.
      */
     public void handleResultData(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -262,6 +297,24 @@
 
             }
             break;
+            case SHARE_RESULT_CODE: {
+                ShareListener listener = this.shareListener;
+                // One outcome per share: the listener is dropped before it is called, so a
+                // repeated result does not reach it twice.
+                this.shareListener = null;
+                if (listener != null) {
+                    if (resultCode == SHARE_RESULT_CODE || resultCode == Activity.RESULT_OK) {
+                        // The share screen answers with SHARE_RESULT_CODE itself as its result code.
+                        listener.onSuccess();
+                    } else if (resultCode == Activity.RESULT_CANCELED) {
+                        // Leaving the share screen without sending is reported as a cancel.
+                        listener.onCancel();
+                    } else {
+                        listener.onError(ErrorCode.COMMON_ERROR.getCode());
+                    }
+                }
+            }
+            break;
         }
 
     }
